In the privacy consent dialog, the colour and tap area of the two agreement links only fit labels of one particular length. If the user agreement text has fewer than 10 characters, or the privacy agreement text has fewer than 6, building the dialog throws an IndexOutOfBoundsException. If either text is longer, its remaining characters stay uncoloured and do not react to taps. Both labels come from string resources, so rewording or translating them should be safe. Each label should be coloured and tappable over its whole length, whatever that length is. Labels that fit today should look and behave as before.

The agreement line contains two labels, read with getString from R.string.login_XL_agreement and R.string.login_privacy_agreement. Each label becomes a SpannableString and receives a ForegroundColorSpan and a clickable span. The ranges of those spans are literals: 0 to 10 for the service label and 0 to 6 for the privacy label. These numbers restate the length of a text that lives in a resource, and nothing keeps the two in step. The comments beside the calls already admit that a shorter string makes setSpan throw.

There are two ways for this to go wrong. Suppose the service label is reworded to 8 characters. The first setSpan call then asks for an end of 10 on a text of length 8 and throws IndexOutOfBoundsException, so the agreement line is never finished. Suppose instead that the label has 14 characters. Nothing throws, but only indices 0 to 9 are coloured and clickable, while indices 10 to 13 look like plain text and ignore taps. The second failure is quieter, and someone who only changes a string resource could easily miss it.

The right end index is the length of the label itself. Span ends are exclusive, so a range from 0 to the length covers every character, including the last one. With that rule, the 8-character label gets spans from 0 to 8 and the 14-character label gets spans from 0 to 14. A privacy label of 4 characters, which throws today because of the end of 6, gets spans from 0 to 4. A service label of exactly 10 characters and a privacy label of exactly 6 keep the ranges they have now.

I could clamp the literals to the label's length, which would stop the exception. The tail of a longer label would still be dead text, though, so clamping fixes only half of the problem. Replacing the numbers with new ones that match the current resources would be no better, because the next rewording or translation would break them again. Only a range derived from the text removes the dependency.

The two labels go through the same steps: wrap the string, look up core_12c960, set the colour span, set the link span. I prefer to put those steps into one private function, buildAgreementLabel, that takes the label and its link, so that the range rule is written once and the two labels cannot drift apart. The links themselves differ in URL and title, so they are still created in setUpData and passed in. The function accepts a nullable MyClickableSpan because the links come from context?.let, and it hands the value to setSpan just as the present calls do.

Some details have to stay as they are. The colour span is still set before the link span, both keep SPAN_INCLUSIVE_EXCLUSIVE, and both labels use the same colour resource. The exclusive end matters here, because the "&" separator is appended right after the service label and must not become part of that link. The order of the pieces in the builder does not change either. The comments about minimum lengths of 10 and 6 become false, so they go, and the new function explains why the length must not be assumed.

An empty label is a degenerate case, but it is worth checking against the new rule. Today it throws like any other short label. With the derived range, both spans run from 0 to 0, which lies within the text, so setSpan accepts it and the line simply has no visible link at that position. I see no reason to treat that case separately, since an empty agreement text is a mistake in the resources.

A test should build the line with labels shorter than, equal to and longer than the present 10 and 6 characters. For each label it should compare the start and end of the colour span and the link span with the label's position in the combined text. It should also check that no span covers the "&" separator. The shorter case pins down the exception, and the longer case pins down the dead tail.

@@ -64,7 +64,6 @@
         ssb.append(SpannableString("点击「同意」即表示您已阅读并同意"))
 
         var serviceStr = getString(R.string.login_XL_agreement)
-        val serviceSsb = SpannableString(serviceStr)
         // The span is built only while a context is attached, from the URL stored under
         // USERAGREEMENT and a fixed title.
         val xlAgreementListener = context?.let {
@@ -75,18 +74,12 @@
                 it
             )
         }
-        val color = ResourcesUtils.getColor(context, R.color.core_12c960)
-        // Both spans cover indices 0 to 9, because the end index 10 is exclusive. setSpan throws
-        // IndexOutOfBoundsException if the agreement string is shorter than 10 characters.
-        serviceSsb.setSpan(ForegroundColorSpan(color), 0, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        serviceSsb.setSpan(xlAgreementListener, 0, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        ssb.append(serviceSsb)
+        ssb.append(buildAgreementLabel(serviceStr, xlAgreementListener))
 
         // Plain separator between the two links, with no span.
         ssb.append("&")
 
         val privacyStr = getString(R.string.login_privacy_agreement)
-        val privacySsb = SpannableString(privacyStr)
         val privacyAgreementListener = context?.let {
             val privacyAgreementUrl = SPUtils.decodeString("SECAGREEMENT").toString()
             MyClickableSpan(
@@ -95,12 +88,7 @@
                 it
             )
         }
-        val privacyColor = ResourcesUtils.getColor(context, R.color.core_12c960)
-        // Same rule with an end of 6: the privacy string must be at least 6 characters long, and
-        // the spans cover indices 0 to 5.
-        privacySsb.setSpan(ForegroundColorSpan(privacyColor), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        privacySsb.setSpan(privacyAgreementListener, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        ssb.append(privacySsb)
+        ssb.append(buildAgreementLabel(privacyStr, privacyAgreementListener))
 
         requireView().findViewById<TextView>(R.id.text_agree).run {
             // A link movement method is what lets the ClickableSpans in this TextView react to
@@ -124,6 +112,23 @@
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
             listener?.onClickCancel(this)
         }
+    }
+
+    /**
+     * Returns [label] with the agreement colour and [link] set over its full length. The labels
+     * come from string resources, so their length depends on wording and language and must not be
+     * assumed here.
+     */
+    private fun buildAgreementLabel(
+        label: String, link: MyClickableSpan?
+    ): SpannableString {
+        val labelSsb = SpannableString(label)
+        val color = ResourcesUtils.getColor(context, R.color.core_12c960)
+        // The end index is exclusive, so the label's length includes its last character.
+        val end = labelSsb.length
+        labelSsb.setSpan(ForegroundColorSpan(color), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        labelSsb.setSpan(link, 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return labelSsb
     }
 
     private fun setListener() {
